The banner keeps a 1-based counter of which slide it is on and wraps it on every move, but nothing outside can read it or learn when it changes. A screen that wants to show "2 / 3" or highlight something when the slide changes has no way to follow the banner, whether the slide moved by fling or by the timer. I want the builder to accept an optional listener that is told the new slide number and the total after each move, and a way to ask the banner for its current slide number. Existing builder calls and click listeners must keep working as they do now.

The banner's move methods, moveToBannerPrev and moveToBannerNext, each update mNowNum with a wrap rule and then ask the flipper to show the previous or next child with the matching push animations. Going forward, mNowNum == DATA.size() becomes 1 and anything else increments. Going back, mNowNum == 1 becomes DATA.size() and anything else decrements. The field's own comment says the counter is kept separately from the flipper's 0-based displayed child. Yet mNowNum is private, no method returns it, and nothing is told when it changes. The class does all the work of tracking the position and then keeps it to itself.

The only outward callback today is onBannerClickListener, which fires on a confirmed single tap with an index and the data list. A page counter or a caption next to the banner needs to know about moves, not taps, and moves happen without any user touch. They come from flings, and from the auto-advance path that also goes through moveToBannerNext. So the natural hook is the two move methods themselves. Every path that changes the slide passes through one of them.

I add a second builder option for a change listener, stored in a final field next to BANNER_CLICK_LISTENER and copied from the builder in the constructor, the same way as the click listener. The listener has one method, onBannerChanged(int bannerNum, int bannerCount). bannerNum is the updated mNowNum and bannerCount is DATA.size(). Passing the count saves a caller from keeping its own copy of the list just to draw "n / total". I also add a public getter, getBannerNum, that returns mNowNum, so a caller can read the starting value right after build(). The constructor sets mNowNum to 1 and does not notify, so the getter is how a screen draws its first "1 / 3".

I keep the reported number 1-based, as mNowNum already is. An alternative would be to report the flipper's displayed child, but the field comment makes clear the counter is deliberately separate from it. Reaching into mBanner for its child index would also tie the listener to however the flipper's children happen to be filled. The counter is the number this class owns and wraps, so it is the one to expose. I document in the interface and on the getter that the value is 1-based. The click listener's index is not, so the difference needs to be stated.

I deliberately do not widen onBannerClickListener with a new method. It is a public interface that callers implement, so adding an abstract method to it would break every existing implementation. A separate interface, set through a separate optional builder call, leaves all current builder chains and click listeners untouched. If nobody calls the new setter, the field stays null and the move methods behave exactly as now.

The notification sits inside the existing DATA != null block of each move method, after showPrevious or showNext. By then the counter holds the new value and the flipper has been told which child to bring in. I put the check and the call in one private helper, notifyBannerChanged, so both directions behave identically and the null check on the listener lives in one place.

The empty list is the edge case worth guarding. With DATA non-null but empty, DATA.size() is 0. moveToBannerNext then compares 1 with 0, fails, and increments mNowNum to 2. moveToBannerPrev sees mNowNum == 1 and sets it to 0. Neither result is a real slide, and reporting "2 of 0" to a page counter would only produce nonsense. The helper therefore skips the callback when the list is empty. I leave the counter arithmetic itself alone, because changing how it behaves on an empty list is outside what this option is for. A null DATA never reaches the helper, because the enclosing check already excludes it.

Here is a concrete case with three items, starting from the constructor's mNowNum = 1. A fling to the left arrives with isRight true and goes to moveToBannerNext. Today mNowNum becomes 2 and the flipper shows the next child, and the caller learns nothing. With the change, the listener receives (2, 3) and getBannerNum returns 2. Two further timed advances report (3, 3) and then (1, 3), the second one through the forward wrap. A backward fling from 1 goes through the backward wrap and reports (3, 3).

The callback runs on whatever thread performs the move. For touch callbacks that is the UI thread. For timed advances it is the thread the handler delivers on, which is probably the main thread, because the timer task deliberately forwards through a handler instead of touching the flipper itself. So a listener can update views directly in the ordinary setup. I state in the interface comment that it is called after the move, without promising more about threading than the class guarantees.

Besides the new pieces, I correct the comment on mNowNum. It currently says only that the counter is 1-based, wrapped by the move methods and kept apart from the flipper's child, and it should now also say that this is the number the getter and the change listener report. The onBannerClickListener comment stays true as written. The class header still describes the builder's inputs accurately enough.

A test should pin down several things. After build(), getBannerNum returns 1 and the listener has not been called. With three items, three forward moves report 2, 3, 1 with a count of 3 each time. One backward move from 1 reports 3. With no change listener set, moves still work and nothing throws. With an empty, non-null list, the listener is never invoked even though the counter itself changes. Because the move methods are private, the test has to reach them through the fling callback or the timed path, most likely with a stubbed flipper.

The builder setter follows the existing naming, setBannerChangeListener, next to setBannerClickListener, and it returns this like every other setter so it fits into current chains. Nothing else in the constructor changes. Height, navigator height, arrows and indicator position are applied exactly as before.

@@ -29,13 +29,15 @@
 	private final View			PARENT_VIEW;
 	private final ArrayList<HashMap<String, String>>	DATA;
 	private final onBannerClickListener				BANNER_CLICK_LISTENER;
+	private final onBannerChangeListener			BANNER_CHANGE_LISTENER;
 	private final String		IMAGE_KEY;
 	private final RelativeLayout BANNER_CONTAINER;
 
 	private CommonBannerView	mBanner;
 	/**
 	 * A 1-based slide counter that the move methods wrap between 1 and DATA.size(). It is kept
-	 * separately from the flipper's 0-based displayed child.
+	 * separately from the flipper's 0-based displayed child, and it is the number that
+	 * getBannerNum returns and the change listener receives.
 	 */
 	private int					mNowNum	= 1;
 	private BannerHandler		mBannerHandler;
@@ -48,6 +50,7 @@
 		PARENT_VIEW = build.parentView;
 		DATA = build.data;
 		BANNER_CLICK_LISTENER = build.bannerClickListener;
+		BANNER_CHANGE_LISTENER = build.bannerChangeListener;
 		IMAGE_KEY = build.imageKey;
         
 		BANNER_CONTAINER = (RelativeLayout) PARENT_VIEW.findViewById(R.id.banner_container);
@@ -79,6 +82,14 @@
 	
 	public void setVisible(int visibility) {
 		BANNER_CONTAINER.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the 1-based number of the slide the banner has moved to. It is 1 until the first
+	 * move, and the move methods wrap it between 1 and the size of the data list.
+	 */
+	public int getBannerNum() {
+		return mNowNum;
 	}
 
 	public void drawBannerView() {
@@ -121,6 +132,7 @@
 			mBanner.setInAnimation(AnimationUtils.loadAnimation(ACT, R.anim.common_push_left_in));
 			mBanner.setOutAnimation(AnimationUtils.loadAnimation(ACT, R.anim.common_push_left_out));
 			mBanner.showPrevious();
+			notifyBannerChanged();
 		}
 	}
 
@@ -131,6 +143,17 @@
 			mBanner.setInAnimation(AnimationUtils.loadAnimation(ACT, R.anim.common_push_right_in));
 			mBanner.setOutAnimation(AnimationUtils.loadAnimation(ACT, R.anim.common_push_right_out));
 			mBanner.showNext();
+			notifyBannerChanged();
+		}
+	}
+
+	/**
+	 * Reports the counter after a move, together with the number of items. An empty list is not
+	 * reported, because the counter cannot wrap to a real slide inside it.
+	 */
+	private void notifyBannerChanged() {
+		if (BANNER_CHANGE_LISTENER != null && DATA != null && !DATA.isEmpty()) {
+			BANNER_CHANGE_LISTENER.onBannerChanged(mNowNum, DATA.size());
 		}
 	}
 
@@ -205,6 +228,7 @@
 		private View			parentView;
 		private ArrayList<HashMap<String, String>>	data;
 		private onBannerClickListener				bannerClickListener;
+		private onBannerChangeListener				bannerChangeListener;
 		private String			imageKey;
 		private int				height;
 		private int				navigatorHeight;
@@ -225,6 +249,15 @@
 
 		public Build setBannerClickListener(onBannerClickListener bannerClickListener) {
 			this.bannerClickListener = bannerClickListener;
+			return this;
+		}
+
+		/**
+		 * Optional. The listener is told the new slide number after every move, whether the move
+		 * came from a fling or from the auto-advance timer.
+		 */
+		public Build setBannerChangeListener(onBannerChangeListener bannerChangeListener) {
+			this.bannerChangeListener = bannerChangeListener;
 			return this;
 		}
 		
@@ -264,4 +297,13 @@
 	public static interface onBannerClickListener {
 		public void onBannerClick(int index, ArrayList<HashMap<String, String>> data);
 	}
+
+	/**
+	 * Called after the banner moves to another slide. bannerNum is 1-based, from 1 to
+	 * bannerCount, unlike the 0-based index given to onBannerClickListener. It is not called for
+	 * the first slide shown after build(); use getBannerNum for that.
+	 */
+	public static interface onBannerChangeListener {
+		public void onBannerChanged(int bannerNum, int bannerCount);
+	}
 }
